Coupon rows show the name and description as plain text, so someone who came to the list looking for a word has to read every row to see why a coupon is relevant. Let the screen give the coupon list a search phrase and a colour, and have each word of the phrase shown in that colour wherever it occurs in a name or description, ignoring case. Rows on screen should follow when the phrase changes or is emptied. No rows may be hidden or reordered, and a screen that sets no phrase must look as it does today.

Binding a row today comes down to three assignments: the image URL goes to `couponImage`, `bean.mName` goes to `nameText` and `bean.mDesc` goes to `descText`. The two texts are passed through untouched, and the adapter holds nothing describing what the user is interested in. A screen that knows a search phrase therefore has nowhere to put it, and every row looks equally relevant.

The obvious alternative is filtering, where rows that don't match disappear. I don't want that here. `mItems` is a public list, and `getCount` returns its size, so list positions and list indexes are the same thing. `BaseCouponFragment` relies on that: it picks the chosen coupon with `adapter.mItems.get(pos)` and empties the list directly when `npage` is 1. A filtered view would need either a second list, which makes that lookup return the wrong coupon, or a hidden backup of `mItems`, which a direct `clear()` would leave stale. Emphasising the matches gives the reader the guidance and leaves the positions alone.

So the adapter gets two pieces of state, the words to emphasise and the colour to use, and one public method, `setHighlight`, that sets both. I take the colour from the caller because the adapter has no palette of its own, and a colour guessed here could vanish against the text colour the row already uses. Bold would avoid the choice, but it would be invisible on a title that is already bold, and I would have to check the layout to rule that out.

The phrase is trimmed and split on whitespace, so each word is looked for separately. A phrase matched as a whole would miss a coupon whose name has one word and whose description has the other, which is probably common with short names and longer descriptions. A null phrase, an empty one and one made only of spaces all end up as an empty array, which is the same state a new adapter starts in. That makes switching the emphasis off the same call as switching it on.

Rows already on screen have been bound with the old words, so `setHighlight` has to call `notifyDataSetChanged` to get them bound again. This differs from `addItem`, which leaves notifying to its caller, but there the caller is usually appending several entries and one refresh at the end is enough. Setting a phrase is a single act with nothing to batch. I skip the refresh when both the words and the colour are unchanged, since a search box may well report a change when only a trailing space was typed. Because it refreshes the list, the method belongs on the main thread, like any other adapter notification.

Matching has to ignore case without losing track of positions. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the start and end I hand to `setSpan` always refer to the text being displayed. It is a simple scan, which is fine for a name and a short description in each bound row.

Take a coupon named "Coffee Free Coupon" and the phrase "free cou". At present `nameText` receives the plain string, with no way to mark anything. With the new lines the words are "free" and "cou": the first matches from 7 to 11 and the second from 12 to 15, so "Free" and the "Cou" of "Coupon" are coloured and the rest keeps its normal look. A word can also occur more than once. For "Free drink, free size" and the word "free", the search resumes at the end of each hit and colours 0 to 4 and then 12 to 16.

The untouched case matters most, because existing screens never set a phrase. With no words, `highlight` returns the very object it was given, so `setText` receives what it receives now, including null, for which a `TextView` simply shows nothing. When there are words but none occurs in the text, it also returns the original, and a `SpannableString` is created only at the first hit.

Recycled rows need no extra cleanup. Each bind still sets both texts completely, and the colour spans live inside the text rather than on the view, so a row that showed a match for one coupon drops it as soon as it is bound to another. Setting a text colour on the `TextView` itself would have coloured the whole line and would have needed resetting on every bind.

Two words can overlap, for instance "cou" and "coupon". Both then put a span over the same characters, but the colour is the same, so the result looks like one longer match. I see no reason to merge ranges for that. Every word is at least one character long after the trim and split, so the loop in `highlight` always moves forward and cannot hang on an empty match.

Tests should pin down the spans for the two examples above, checking offsets as well as their number, and that a phrase in a different case gives the same result. They should also check that a null phrase and a blank one leave the texts without spans, that a null description still binds, and that `getCount` and the order of `mItems` are the same before and after a phrase is set. Finally, a registered observer should be notified once when the phrase changes and not at all when the same words and colour are set again.

@@ -2,11 +2,15 @@
  * Shows BaseCouponListData entries as rows with a network coupon image, a name and a description.
  * Callers append data with addItem. getView inflates each row once, caches its three views in a
  * ViewHolder stored as the row's tag, and setViewHolder binds the item at that position using the
- * ImageLoader passed to the constructor.
+ * ImageLoader passed to the constructor. Words given to setHighlight are coloured in the name and
+ * description of every row.
  */
 package com.kt.android.showtouch.adapter_new;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.kt.android.showtouch.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseCouponListAdapter extends BaseAdapter {
@@ -29,6 +34,9 @@
 	 */
 	public List<BaseCouponListData> mItems = new ArrayList<BaseCouponListData>() ;
 	ImageLoader imageLoader = null ;
+	/** Words to colour in each row, never null; an empty array leaves the texts plain. */
+	private String[] highlightWords = new String[0] ;
+	private int highlightColor = 0 ;
 	
 	public BaseCouponListAdapter(Context c, ImageLoader ImageLoader) {
 		context = c ;
@@ -38,6 +46,23 @@
 	public void addItem(BaseCouponListData data)
 	{
 		mItems.add(data) ;
+	}
+
+	/**
+	 * Colours every word of keyword, ignoring case, wherever it occurs in a name or description.
+	 * A null or blank keyword turns this off. Unlike addItem, this refreshes the list itself, so
+	 * call it on the main thread.
+	 */
+	public void setHighlight(String keyword, int color)
+	{
+		String trimmed = keyword == null ? "" : keyword.trim() ;
+		String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+") ;
+		if (color == highlightColor && Arrays.equals(words, highlightWords)) {
+			return ;
+		}
+		highlightWords = words ;
+		highlightColor = color ;
+		notifyDataSetChanged() ;
 	}
 
 	@Override
@@ -99,7 +124,41 @@
 		BaseCouponListData bean = mItems.get(pos) ;
 
 		holder.couponImage.setImageUrl(bean.mUrl, imageLoader);
-		holder.nameText.setText(bean.mName) ;
-		holder.descText.setText(bean.mDesc) ;
+		holder.nameText.setText(highlight(bean.mName)) ;
+		holder.descText.setText(highlight(bean.mDesc)) ;
+	}
+
+	/** Returns text itself when there is nothing to colour, otherwise a coloured copy. */
+	private CharSequence highlight(CharSequence text)
+	{
+		if (text == null || highlightWords.length == 0) {
+			return text ;
+		}
+		String plain = text.toString() ;
+		SpannableString result = null ;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(plain, word, 0) ;
+			while (start >= 0) {
+				int end = start + word.length() ;
+				if (result == null) {
+					result = new SpannableString(text) ;
+				}
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+				start = indexOfIgnoreCase(plain, word, end) ;
+			}
+		}
+		return result == null ? text : result ;
+	}
+
+	private static int indexOfIgnoreCase(String text, String word, int from)
+	{
+		// Compared in place: lowercasing a copy could change its length and shift the offsets.
+		for (int i = from ; i + word.length() <= text.length() ; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i ;
+			}
+		}
+		return -1 ;
 	}
 }
